The patient devices row lets callers hook into bind and into visibility-state changes, but nothing in between. Unbinding and the fine-grained visibility callback (how much of the row is on screen, in percent and pixels) reach the base model and no further. Screens that build this row cannot release per-row work when the row is recycled, and cannot react to partial visibility. Callers should be able to attach optional unbind and visibility-changed hooks in the same way as the existing ones. Models built without them must behave, compare and hash exactly as they do now.

Today the model wraps two of the base model's callbacks. handlePostBind hands the model, the holder and the position to onModelBoundListener when it is set. onVisibilityStateChanged calls onModelStateChangedListener first and then the base class. The other two lifecycle callbacks are plain pass-throughs. unbind only calls super.unbind(holder). onVisibilityChanged only forwards its two percentages, two pixel sizes and holder to super. A screen that creates this row has no way to learn that the row was unbound, or how much of it is visible, short of subclassing it.

The hash already shows where these hooks belong. Its comment speaks of "two slots that add zero", and the expression has two `* 31) + 0)` terms sitting next to the bound and state hooks. I mean to put the unbind hook in the first slot and the visibility-changed hook in the second. That keeps the layout the file already plans for. It also means a model with neither new hook set hashes exactly as it does now.

I could move these hooks into PatientDeviceModel so every subclass gets them. But that class lives elsewhere, and the hooks here are typed to PatientDevicesBindingModel as the model argument, which a base class could not express cleanly. Subclassing at each call site is the other option the code suggests. Both screens that build this row construct PatientDevicesBindingModel directly, one of them through a `run` block and the other from buildDevicesModel, so a subclass per screen would duplicate the pass-through overrides for no gain. The hooks belong next to the existing two.

I add two public fields beside the existing ones. onModelUnboundListener is an OnModelUnboundListener and onModelVisibilityChangedListener is an OnModelVisibilityChangedListener, both typed to this model and PatientDeviceModel.PatientDeviceHolder. They need two new Epoxy imports. In unbind, the hook runs after super.unbind(holder), so the base class has finished with the holder before the caller sees it. This mirrors the bind hook, which runs after the bind itself in handlePostBind. In onVisibilityChanged, the hook runs before super and gets the same four values unchanged. That matches onVisibilityStateChanged, where the state hook also runs before the base class.

Equality follows the rule the file states for hooks: only presence counts. I add two more null-versus-null comparisons, one after the bound check and one after the state check. Comparing listeners with equals would break diffing for callers who pass a fresh lambda on every build, because such models would never compare equal and the row would rebind on each pass. Presence-only keeps a rebuilt row with the same patient and click listener equal to the one already on screen. The change only adds conditions that can return false, and they can only fire when the two models differ in whether a new hook is set. Models that do not use the new hooks compare exactly as before.

For the hash, suppose super.hashCode() is 1 and every field is null. The value is 31^6 = 887503681 today and stays 887503681, because both new terms contribute 0. A model with only the unbind hook set has no representation today. With the new lines it hashes to 887503681 + 31^4 = 887503681 + 923521 = 888427202. With only the visibility-changed hook set it gives 887503681 + 31^2 = 887504642. With all four hooks set and no patient or listener, the sum is 887503681 + 28629151 + 923521 + 29791 + 961 = 917087105. That is below the int limit, though overflow would wrap harmlessly anyway. The comment on hashCode has to change. It should no longer mention zero slots and should list the weights of the two new hooks.

Callers also need a tidy way to set the new hooks, so I add chained setters, onUnbind and onVisibilityChanged, next to patient and clickListener. Like those setters, they call onMutation before assigning. The existing comment there explains that this lets the base class object before the field changes.

That guard matters more here than with the old public fields. equals and hashCode now include the presence of the new hooks. Setting one after addTo changes the state recorded by addWithDebugValidation. handlePreBind would then fail with "The model was changed between being added to the controller and being bound." The setter gives onMutation the chance to catch this at the moment of the mistake.

Reusing the name onVisibilityChanged for the setter is a legal overload. Its single listener parameter cannot clash with the five-argument callback. It reads naturally in a chain next to onUnbind. I leave the two existing public fields alone, because callers may assign them directly today.

Some edge cases need care. Either new hook may be null, and both wrappers then behave exactly like the current pass-throughs. The unbind hook receives the same holder object that was passed in, so a caller can tear down anything it attached in its bind hook. The visibility hook passes this model, not a copy. Nothing in addTo, handlePreBind or handlePostBind needs to change, because the validation already covers the new fields through hashCode.

Several comments become false and need mending. The file header says the model wraps callbacks "with two optional hooks" and that only the patient and click listener use chained setters. The javadoc on the hook fields says all of them are assigned directly. The hashCode comment mentions the zero slots. toString stays as it is, since it never printed hooks.

A test should check several things. Two models that are identical except for the presence of an unbind hook are not equal and hash differently. The same holds for the visibility-changed hook. Swapping one non-null hook for another keeps the models equal. An all-null model keeps its current hash. unbind calls super before the hook and passes the model and holder once. onVisibilityChanged forwards its four values untouched. Calling onUnbind after addTo should trip the mutation guard. The existing count of devices models in the patient card test should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one Epoxy list row for a patient's devices: it supplies the row layout and a new
- * holder, stores the patient and click listener through chained setters, and wraps the bind and
- * visibility callbacks of PatientDeviceModel with two optional hooks. The model's value for equals
- * and hashCode is the patient, the click listener and whether each hook is set. The pre-bind and
+ * holder, stores the patient, the click listener and the unbind and visibility-changed hooks
+ * through chained setters, and wraps the bind, unbind and both visibility callbacks of
+ * PatientDeviceModel with four optional hooks. The model's value for equals and hashCode is the
+ * patient, the click listener and whether each hook is set. The pre-bind and
  * post-bind checks compare that value with the one recorded in addTo, so every setter has to run
  * before the model is added to a controller.
  */
@@ -15,6 +16,8 @@
 import io.ixsato.peprt.R;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -23,11 +26,15 @@
 
 public class PatientDevicesBindingModel extends PatientDeviceModel implements PatientDevicesModelBuilder, GeneratedModel {
     /**
-     * Public hook fields assigned directly; equals and hashCode look only at whether each is null,
-     * so swapping one non-null listener for another leaves the model equal to its old self.
+     * Public hook fields; the bound and state hooks are assigned directly, the unbind and
+     * visibility-changed hooks also have chained setters. equals and hashCode look only at whether
+     * each is null, so swapping one non-null listener for another leaves the model equal to its
+     * old self.
      */
     public OnModelBoundListener<PatientDevicesBindingModel, PatientDeviceModel.PatientDeviceHolder> onModelBoundListener;
+    public OnModelUnboundListener<PatientDevicesBindingModel, PatientDeviceModel.PatientDeviceHolder> onModelUnboundListener;
     public OnModelVisibilityStateChangedListener<PatientDevicesBindingModel, PatientDeviceModel.PatientDeviceHolder> onModelStateChangedListener;
+    public OnModelVisibilityChangedListener<PatientDevicesBindingModel, PatientDeviceModel.PatientDeviceHolder> onModelVisibilityChangedListener;
 
     @Override
     public int getDefaultLayout() {
@@ -42,6 +49,10 @@
 
     @Override
     public void onVisibilityChanged(float heightPercent, float widthPercent, int visibleHeight, int visibleWidth, PatientDeviceModel.PatientDeviceHolder holder) {
+        // Like the state hook, the visibility hook runs before the base class sees the change.
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, heightPercent, widthPercent, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(heightPercent, widthPercent, visibleHeight, visibleWidth, holder);
     }
 
@@ -65,6 +76,10 @@
     @Override
     public void unbind(PatientDeviceModel.PatientDeviceHolder holder) {
         super.unbind(holder);
+        // The hook runs after the base unbind, mirroring the bound hook that follows the bind.
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -96,7 +111,13 @@
         if ((this.onModelBoundListener == null) != (patientDevicesBindingModel.onModelBoundListener == null)) {
             return false;
         }
+        if ((this.onModelUnboundListener == null) != (patientDevicesBindingModel.onModelUnboundListener == null)) {
+            return false;
+        }
         if ((this.onModelStateChangedListener == null) != (patientDevicesBindingModel.onModelStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (patientDevicesBindingModel.onModelVisibilityChangedListener == null)) {
             return false;
         }
         // Patient and click listener use their own equals, with two nulls counting as equal; any
@@ -117,12 +138,12 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals term by term, with two slots that add zero. With super.hashCode() of 1
-        // and every field null the result is 31^6 = 887503681; a set bound hook adds 31^5 =
-        // 28629151, a set state hook 31^3 = 29791, the patient's hash is weighted by 31 and the
-        // click listener's hash is added as it is. Int overflow wraps, which keeps the value
-        // stable.
-        return ((((((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31) + 0) * 31) + (this.onModelStateChangedListener != null ? 1 : 0)) * 31) + 0) * 31) + (this.patient != null ? this.patient.hashCode() : 0)) * 31 + (this.clickListener != null ? this.clickListener.hashCode() : 0);
+        // Mirrors equals term by term. With super.hashCode() of 1 and every field null the result
+        // is 31^6 = 887503681; a set bound hook adds 31^5 = 28629151, a set unbind hook 31^4 =
+        // 923521, a set state hook 31^3 = 29791, a set visibility-changed hook 31^2 = 961, the
+        // patient's hash is weighted by 31 and the click listener's hash is added as it is. Int
+        // overflow wraps, which keeps the value stable.
+        return ((((((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 31) + (this.onModelUnboundListener != null ? 1 : 0)) * 31) + (this.onModelStateChangedListener != null ? 1 : 0)) * 31) + (this.onModelVisibilityChangedListener != null ? 1 : 0)) * 31) + (this.patient != null ? this.patient.hashCode() : 0)) * 31 + (this.clickListener != null ? this.clickListener.hashCode() : 0);
     }
 
     @Override
@@ -154,4 +175,18 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    public PatientDevicesBindingModel onUnbind(OnModelUnboundListener<PatientDevicesBindingModel, PatientDeviceModel.PatientDeviceHolder> listener) {
+        // Presence of the hook is part of equals and hashCode, so setting it must go through
+        // onMutation like the other setters.
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public PatientDevicesBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<PatientDevicesBindingModel, PatientDeviceModel.PatientDeviceHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 }
